Pojo's header promises typed getters, but getString is the only one that converts anything. The generic get(field, Class) only casts. So a value that arrives as an Integer, as a numeric string or as a BigDecimal cannot be read as a Long, an Integer or a BigDecimal without the caller converting it by hand. This matters most after a JSON round trip, where the number type depends on the parser. Callers should be able to read numeric and boolean fields directly. Missing or blank values should give null, and values that cannot be read as numbers should fail clearly.

Right now a Pojo hands values back through two getters. getString turns whatever is stored into text, and it takes care to print a BigDecimal with toPlainString so that 199900.00 does not come out as 1.999E+5. The other getter is get(String, Class), and it does nothing but an unchecked cast of get(field) to T. Its own comment says it is meant for wrapper types and that it only saves the caller an explicit cast. The header comment promises "typed getters", but only text actually gets converted.

The gap is easy to hit. Pojo.build writes any object to JSON and reads it back as a Pojo, so the Java type of each number is whatever the JSON library chooses, probably Integer for small whole numbers, Long for large ones, and Double or BigDecimal for fractions. initEntity stores deleteFlag as the int 0, which is an Integer. Take a caller who writes Long flag = pojo.get("deleteFlag", Long.class). That compiles, but the cast is erased, so the caller gets a ClassCastException the moment the Integer is assigned to a Long. Take a field that holds the string "12" because it came from a form. No getter turns it into a number. Every caller ends up writing its own instanceof chain, or calling getString and then parsing the result, which loses the typing the class claims to offer.

I want a small set of converting getters next to getString: getBigDecimal, getInteger, getLong and getBoolean. They cover the numeric and flag fields this class already deals with, namely deleteFlag and amounts like the one the getString comment talks about. I am leaving out a date getter for now. Turning text back into a Date would mean choosing a format, and the only format I can rely on here is the one nextId uses for ids, which is not the one dates are written in.

getBigDecimal is the one that does the actual work. A null value stays null. A BigDecimal comes back as the same object. Any other Number goes through new BigDecimal(obj.toString()) instead of through doubleValue, so a Long or an Integer keeps every digit and a Double keeps the decimal text it prints as. Anything else is turned into text and trimmed. A blank result gives null, and otherwise the text goes to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I prefer that loud failure to a quiet null, because a wrong value in a numeric field is a data problem the caller should find out about. A Double that is NaN or infinite also fails there, since its text is not a decimal number. That seems right, because neither has a BigDecimal value.

getInteger and getLong sit on top of getBigDecimal and call intValue and longValue. That means "12.9" or 12.9 reads as 12, because the fraction is cut off the same way a narrowing cast cuts it. I write that in the comments so nobody expects rounding. I thought about using the exact variants so that a fraction or an overflow would throw. But a number that has picked up a fraction along the way, for example 12.9 from a computed amount, would then fail, and that seems worse for a map that mostly holds loosely typed JSON. For values that really are out of range, the caller can read the field with getBigDecimal and check it.

getBoolean returns a Boolean or null unchanged. Text equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Anything else goes through getBigDecimal and counts as true when it is non-zero, so deleteFlag written by initEntity as 0 reads as false and a flag of 1 reads as true. Text like "yes" throws NumberFormatException, which matches how the numeric getters treat bad input.

Some examples. A Pojo with deleteFlag set to Integer 0: today get("deleteFlag", Long.class) assigned to a Long throws ClassCastException. Afterwards getLong("deleteFlag") returns 0L and getBoolean("deleteFlag") returns false. A field holding the string " 199900.50 ": today only getString reads it, as " 199900.50 " with the spaces. Afterwards getBigDecimal gives 199900.50, getInteger gives 199900, and getLong gives 199900L. A missing key or a blank string gives null from all four new getters.

Nothing that exists changes. getString, get(String, Class), build, toJson and toObject keep what they do, and the audit helpers keep writing the same keys and values. Any code that reads Pojo values today gets exactly what it gets now. The new getters only read, so the map and its JSON form stay as they are. I am updating the header comment and the comment on get(String, Class). The header should say which getters convert, and the get comment should say it only casts and point to the converting getters.

Tests should cover: an Integer read back as a Long; a numeric string with spaces; a blank string giving null; a fraction being cut off by getInteger; a BigDecimal coming back as the same instance; "TRUE" and 0 through getBoolean; and NumberFormatException for non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * A string-keyed map, kept in insertion order, that holds an entity record: helpers write an id
  * and audit fields (createBy, modifyBy, createDate, modifyDate, deleteFlag) under fixed keys, and
- * typed getters read values back. Every write goes through setField, so all keys live in the one
+ * typed getters read values back, converting numbers, numeric text and flags to the requested
+ * type where getString, getBigDecimal, getInteger, getLong and getBoolean are used. Every write
+ * goes through setField, so all keys live in the one
  * map that toJson serializes. Conversion to and from other types is a JSON round trip through
  * JsonUtil.
  */
@@ -115,9 +117,72 @@
 	}
 
 	/**
+	 * 获取 BigDecimal 型属性
+	 * 
+	 * 数值类型按其文本转换，其他类型按去除首尾空白后的字符串解析，空白字符串返回 null，
+	 * 无法解析时抛出 NumberFormatException
+	 */
+	public BigDecimal getBigDecimal(String field) {
+		Object obj = get(field);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof Number) {
+			return new BigDecimal(obj.toString());
+		}
+		String text = obj.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * 获取整型属性，小数部分直接截断（12.9 -> 12）
+	 */
+	public Integer getInteger(String field) {
+		BigDecimal value = getBigDecimal(field);
+		return value == null ? null : value.intValue();
+	}
+
+	/**
+	 * 获取长整型属性，小数部分直接截断（12.9 -> 12）
+	 */
+	public Long getLong(String field) {
+		BigDecimal value = getBigDecimal(field);
+		return value == null ? null : value.longValue();
+	}
+
+	/**
+	 * 获取布尔型属性
+	 * 
+	 * "true"/"false"（忽略大小写）按字面转换，其他值按数值处理，非 0 为 true
+	 */
+	public Boolean getBoolean(String field) {
+		Object obj = get(field);
+		if (obj == null || obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		String text = obj.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		BigDecimal value = getBigDecimal(field);
+		return value == null ? null : value.signum() != 0;
+	}
+
+	/**
 	 * 获取一个指定类型的属性
 	 * 
 	 * 获取包装类型属性使用，可以直接调用 get() 获取，但是需要强转
+	 * 
+	 * 仅做强制转换，不做类型转换；需要转换数值或布尔值时使用 getInteger、getLong、getBigDecimal、getBoolean
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String field, Class<T> clazz) {
